Once the selection limit is reached, unselected items in the local media grid are masked, yet tapping one still opens its preview. A screen should be able to opt in to handling those taps itself, for example to explain the limit. Screens that do not opt in must behave as before.

When the total count reaches maxSelectCount, unselected items are masked, which tells the user that they cannot be picked. handleItemClick takes no notice of that state. For an existing file it only looks at isSelected: a selected item goes to onItemSelected, and every other item goes to onItemPreview. A masked item therefore reacts like an available one, and the owner gets no sign from the adapter that the limit was involved.

The obvious home for a new hook is ItemListener, but VideoLocalListFragment2 implements that interface in Java, and a new method there could force it to change even if Kotlin gives the method a body. A nullable callback property on the adapter avoids this. It also leaves the constructor alone, which both fragments call with five arguments. Null is the default and means that taps are previewed as they are today, so each screen can decide for itself.

The limit check belongs in the unselected branch for an existing file. A selected item must still reach onItemSelected at the limit, otherwise the user could not deselect it to free a slot. A missing file must still take its own branch, whatever the count. I compare getTotalCount() with maxSelectCount at tap time, just as file existence is checked at tap time, so the decision follows the current count even if the mask was drawn earlier. The callback is tested for null first, so a screen that does not use it never triggers the extra count. The comments that describe where taps go need to mention the new route.

Take maxSelectCount 9, a total of 9 and a tap on an unselected item whose file exists. At present onItemPreview is called with item.time. With the callback set, the callback receives the item and its position, and onItemPreview is not called; with the callback null, onItemPreview is still called. With a total of 8, the preview opens in either case. A test should pin down these cases, and also that a selected item at a total of 9 still goes to onItemSelected.

@@ -4,7 +4,8 @@
  * isSelected and getSelectIndex. getTotalCount reads counts from MultiClipViewModel to decide when
  * maxSelectCount is reached, and at that point unselected items are masked. addItems, replaceItems
  * and removeItem each notify the RecyclerView after changing the list. Taps go through
- * handleItemClick, which previews or reports the selection of an existing file and removes an item
+ * handleItemClick, which previews or reports the selection of an existing file, or hands it to
+ * onLimitReachedClick if that is set and maxSelectCount is reached, and which removes an item
  * whose file is gone.
  */
 package com.bi.minivideo.main.camera.localvideo
@@ -48,6 +49,12 @@
      */
     private val typeface = Typeface.create("roboto", Typeface.NORMAL)
 
+    /**
+     * When set, receives taps on unselected items, with their position, while maxSelectCount is
+     * reached. onItemPreview is not called for those taps. When null, they are previewed as usual.
+     */
+    var onLimitReachedClick: ((LocalMediaInfo, Int) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     fun addItems(newDatas: List<LocalMediaInfo>) {
@@ -270,11 +277,18 @@
             // The file's existence is checked at tap time, not when the item was loaded.
             if (BasicFileUtils.isFileExisted(item.path)) {
                 if (isSelected) {
-                    // A selected, existing item goes to onItemSelected. An unselected one is
-                    // previewed, with item.time passed as the duration.
+                    // A selected, existing item goes to onItemSelected, even at the limit, so that
+                    // it can still be deselected.
                     adapter.itemListener.onItemSelected(item, pos, null)
                 } else {
-                    adapter.itemListener.onItemPreview(item, item.time, pos)
+                    val limitCallback = adapter.onLimitReachedClick
+                    // The count is read at tap time, not when the item was bound.
+                    if (limitCallback != null && adapter.getTotalCount() >= adapter.maxSelectCount) {
+                        limitCallback(item, pos)
+                    } else {
+                        // item.time is passed as the duration.
+                        adapter.itemListener.onItemPreview(item, item.time, pos)
+                    }
                 }
             } else {
                 if (isSelected) {
